The subject popup cannot be opened with a choice that was made earlier. A fresh instance starts with nothing picked, so a user who wants to adjust a saved combination has to pick all three subjects again. Callers should be able to hand an earlier choice to create() and have it already picked and highlighted. The popup should then also show the names of the subject passed in that call. Entries are recognised by name, and unknown or surplus ones are ignored. An empty choice clears the picks. Calls that pass no choice must keep working exactly as today.

Today create() takes a Subject2, a Context, the root view and a CallBack, and none of these can carry an existing selection. The picks live in temp1 and temp2, which are private and start as empty mutable lists. On a fresh instance they can therefore only be filled by taps. A screen that has stored a confirmed combination and builds a new popup has no way to show the user what that combination was.

Reusing the same instance covers part of the need, because the selection state survives between calls. That is an accident of keeping the object alive, though, and it only works for picks made in that same object. It also has a limit that the comment above the first two labels states openly: labels are set during the first call only. After a later create() with another subject, the buttons still carry the first subject's names, while the click handlers read the newest mSubject.

I want the choice to be an optional last parameter of create(), with null meaning that nothing about the selection is touched. The alternative is a separate public method that sets the selection. That method would need the views, which exist only after the layout has been inflated inside create(), so it would either have to be called in the right order or remember the choice until later. A parameter has neither problem, because create() already knows when the views are ready.

Existing Kotlin calls with four arguments still compile against the default value. The package sits under a Java source directory, so there are probably Java callers in the program as well, and Java does not understand Kotlin defaults. I therefore put @JvmOverloads on create(), which keeps the four-argument signature available to them.

Applying a choice means going from an entry to its position and from that position to its TextView. The six views are local values in create() at present, so they are out of reach once the popup is reused. I keep them in a subjectViews list in the same order as subjecList. Index 0 to 1 is then the first pair, and index 2 to 5 is the lower group, which matches how the handlers already address the subject.

Matching needs some thought. Comparing whole Subject2Detail objects would depend on how that class defines equality, which I have not checked. A choice that was stored and loaded again probably consists of different objects. The name is what the user sees on the button, so I match by name. This assumes that names are unique within one subject, which is probably so.

What goes into temp1 and temp2 is always the entry from mSubject, never the object the caller handed over. The toggle handlers work with the subject's own entries, so a foreign object in temp2 could fail to be removed on deselect if equality turns out to be by identity. Storing the subject's entry avoids that question, and the callback then receives objects of the same origin as it does after taps.

Take a subject whose six names are A, B, C, D, E and F, and a stored choice of A, E, C. Under the present lines a new popup opens with temp1 and temp2 empty and no pick made, whatever the caller has stored. With the choice passed in, temp1 becomes [A], temp2 becomes [E, C], and the views for A, E and C are highlighted. The lower picks follow the order of the choice, which corresponds to the tap order that temp2 already documents.

A malformed choice must not break the limits. Take B, A, D, Z, F, C against the same subject. B fills temp1 and A is skipped because temp1 is no longer empty. D is picked, Z gives index -1 and is ignored, F is picked, and C is skipped because temp2 already holds two entries. The result is [B] and [D, F]. A lower entry that is repeated in the choice is also skipped, since its view is already in textViewList.

Before any of that, the previous state has to go. I clear temp1, temp2 and textViewList together, because textViewList has to stay in step with temp2 for the toggles to decide correctly. Every view is then relabelled from mSubject and reset to the unselected look. Relabelling belongs here, since highlighting an entry of a new subject under a button with an old name would be wrong. An empty list stops after the reset, which gives callers a plain way to open the popup with no picks.

The choice is applied just before showAsDropDown, after both branches of the null check. That single position covers the freshly built window and the reused one, and the user never sees the old picks first. With null the block is skipped, so a reused popup keeps its labels and picks as it does now. The six-entry requirement now applies whenever a choice is given and not just on the first call, because relabelling reads indexes 0 to 5, so the KDoc has to say so.

One aliasing case deserves a check. The choice may be the very list the popup handed to a callback earlier, because the caller may simply have kept the reference. Applying it only reads the choice and clears temp1, temp2 and textViewList, none of which is choseList, so the choice is not emptied while it is being walked.

The selected and unselected looks are needed in the new code as well as in the first pair's handlers, so I move them into showSelected and showUnselected and let those two handlers call them. The drawables and colours are the same ones. The colour is looked up through the view's own context, which should resolve the same resource. I leave the four lower toggles as they are, since folding them together is a separate cleanup and would bury this feature.

A test should open a new popup with A, E, C, confirm it without tapping, and expect the callback to receive A, E, C in that order. It should also pin the malformed choice above, an empty list on a reused popup, and a second subject with a choice showing the new names. The last case is a reused popup without a choice, where labels and picks must stay as they were. These need an Android environment with the layout available, because the state is tied to real TextViews.

@@ -4,7 +4,8 @@
  * and wires click handlers. Those handlers fill temp1 from subjecList[0..1] and fill temp2 and
  * textViewList from subjecList[2..5]. It builds the window through
  * CommonPopupWindow.PopupWindowBuilder and shows it under the given root view. Later calls reuse
- * the same window, views and selection state, replacing only mSubject and mCallBack.
+ * the same window, views and selection state, replacing only mSubject and mCallBack, unless the
+ * caller passes a choice, which then replaces the selection state and refreshes the labels.
  */
 package com.melsario.aismart.views.plan
 
@@ -25,7 +26,7 @@
 
 /**
  * Holds state across calls to create(), so one instance keeps earlier selections while its window
- * is reused.
+ * is reused, until a call passes a choice of its own.
  */
 class PlanSubServiceType2PopWindow {
     /**
@@ -40,13 +41,18 @@
      */
     private var choseList: MutableList<Subject2Detail> = mutableListOf()
     /**
+     * The six subject TextViews in the order of subjecList, so an index into that list also finds
+     * its view. Empty until the first create() has inflated the layout.
+     */
+    private var subjectViews: List<TextView> = emptyList()
+    /**
      * Holds at most one entry, the chosen subject from the first pair, because each of its two
-     * click handlers clears it before adding.
+     * click handlers clears it before adding and pickFromPair() only adds when it is empty.
      */
     private var temp1: MutableList<Subject2Detail> = mutableListOf()
     /**
-     * Picks from subjecList[2..5], capped at two by the click handlers, in the order the user
-     * tapped them.
+     * Picks from subjecList[2..5], capped at two by the click handlers and pickFromOptions(), in
+     * the order the user tapped them or the caller's choice listed them.
      */
     private var temp2: MutableList<Subject2Detail> = mutableListOf()
     /**
@@ -66,10 +72,23 @@
     var subjectPopWindow: PopupWindow? = null
 
     /**
-     * Requires subject.subjecList to hold at least six entries on the first call, since indexes 0
-     * to 5 are read directly and a shorter list throws IndexOutOfBoundsException.
-     */
-    fun create(subject: Subject2, context: Context, mRootView: View, callback: CallBack) {
+     * Requires subject.subjecList to hold at least six entries on the first call and whenever
+     * choice is given, since indexes 0 to 5 are read directly and a shorter list throws
+     * IndexOutOfBoundsException.
+     *
+     * A non-null choice, such as a list received from onBack earlier, is picked and highlighted
+     * before the popup is shown and replaces any picks left from an earlier call. Its entries are
+     * matched by name; unknown or surplus ones are ignored, and an empty list clears the picks.
+     * With null, picks and labels stay as they are.
+     */
+    @JvmOverloads
+    fun create(
+        subject: Subject2,
+        context: Context,
+        mRootView: View,
+        callback: CallBack,
+        choice: List<Subject2Detail>? = null
+    ) {
         mSubject = subject
         mCallBack = callback
         if (subjectPopWindow == null) {
@@ -109,26 +128,22 @@
             //初始化控件
             val tv_subject1 = popView.findViewById<TextView>(R.id.tv_subject1)
             val tv_subject2 = popView.findViewById<TextView>(R.id.tv_subject2)
-            // Labels are set only during the first call; reused windows keep the names from the
-            // first subject.
+            // Labels are set here only during the first call; reused windows keep their names
+            // unless a choice is passed, because applyChoice() sets the labels again.
             tv_subject1.text = mSubject.subjecList[0].name
             tv_subject2.text = mSubject.subjecList[1].name
             // The first two buttons behave like a radio pair. Tapping one highlights it, resets
             // the other, and replaces temp1's single entry. Tapping the already selected one just
             // re-selects it.
             tv_subject1.setOnClickListener {
-                tv_subject1.setBackgroundResource(R.drawable.shape_user_primary_select)
-                tv_subject1.setTextColor(Color.WHITE)
-                tv_subject2.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                tv_subject2.setTextColor(ContextCompat.getColor(context, R.color.color_C01444))
+                showSelected(tv_subject1)
+                showUnselected(tv_subject2)
                 temp1.clear()
                 temp1.add(0, mSubject.subjecList[0])
             }
             tv_subject2.setOnClickListener {
-                tv_subject2.setBackgroundResource(R.drawable.shape_user_primary_select)
-                tv_subject2.setTextColor(Color.WHITE)
-                tv_subject1.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                tv_subject1.setTextColor(ContextCompat.getColor(context, R.color.color_C01444))
+                showSelected(tv_subject2)
+                showUnselected(tv_subject1)
                 temp1.clear()
                 temp1.add(0, mSubject.subjecList[1])
             }
@@ -140,6 +155,14 @@
             tv_subject4.text = mSubject.subjecList[3].name
             tv_subject5.text = mSubject.subjecList[4].name
             tv_subject6.text = mSubject.subjecList[5].name
+            subjectViews = listOf(
+                tv_subject1,
+                tv_subject2,
+                tv_subject3,
+                tv_subject4,
+                tv_subject5,
+                tv_subject6
+            )
             // Toggle for subjecList[2]. When two are already picked, only deselecting is allowed.
             // Example: with temp2 [s3, s4], tapping s5 shows the limit toast, while tapping s3
             // leaves [s4].
@@ -307,8 +330,67 @@
             popupWindowBuilder?.size(-1, -1)
             popupWindowBuilder?.create()
         }
+        // Covers the new and the reused window alike, since the views exist in both cases by now.
+        if (choice != null) {
+            applyChoice(choice)
+        }
         // Anchored below mRootView, with no offset and gravity 80 (Gravity.BOTTOM).
         subjectPopWindow?.showAsDropDown(mRootView, 0, 0, 80)
+    }
+
+    /**
+     * Replaces the current picks with choice. All views are relabelled and reset first, so a
+     * window reused from an earlier subject matches mSubject before anything is highlighted.
+     */
+    private fun applyChoice(choice: List<Subject2Detail>) {
+        temp1.clear()
+        temp2.clear()
+        textViewList.clear()
+        subjectViews.forEachIndexed { index, view ->
+            view.text = mSubject.subjecList[index].name
+            showUnselected(view)
+        }
+        for (chosen in choice) {
+            // An entry that mSubject does not know gives -1 and matches neither group.
+            val index = mSubject.subjecList.indexOfFirst { it.name == chosen.name }
+            when (index) {
+                in 0..1 -> pickFromPair(index)
+                in 2..5 -> pickFromOptions(index)
+            }
+        }
+    }
+
+    /**
+     * Picks subjecList[index] for the first pair unless that pair already has its one pick.
+     */
+    private fun pickFromPair(index: Int) {
+        if (temp1.isEmpty()) {
+            temp1.add(mSubject.subjecList[index])
+            showSelected(subjectViews[index])
+        }
+    }
+
+    /**
+     * Picks subjecList[index] for the lower group, keeping the limit of two and skipping an entry
+     * that is already picked. temp2 and textViewList are filled together, as the toggles expect.
+     */
+    private fun pickFromOptions(index: Int) {
+        val view = subjectViews[index]
+        if (temp2.size < 2 && !textViewList.contains(view)) {
+            temp2.add(mSubject.subjecList[index])
+            textViewList.add(view)
+            showSelected(view)
+        }
+    }
+
+    private fun showSelected(view: TextView) {
+        view.setBackgroundResource(R.drawable.shape_user_primary_select)
+        view.setTextColor(Color.WHITE)
+    }
+
+    private fun showUnselected(view: TextView) {
+        view.setBackgroundResource(R.drawable.shape_user_primary_unselect)
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.color_C01444))
     }
 
     /**
